On a workflow map, a route that has focus or is selected is told apart from its neighbours only by the color of its line. On a crowded map, or for someone who does not separate the colors well, it is hard to see which route is active. Draw the line of a focused or selected route visibly heavier on screen, about three pixels wide, while keeping the arrow tip sharp, even when the two steps nearly touch. Other routes must look as they do today, printing stays as it is, and whatever is painted afterwards must not inherit the heavier line.

The painting code picks a color from the state of the route and then makes a single drawLine call from m_startPt to m_endPt. That call takes no account of focus or selection, and nothing near it touches the stroke, so the line has whatever width the graphics already carries, normally one pixel. The whole difference between an active route and an idle one is therefore the color of a thin line and a small arrow head.

Width is the natural second cue. A dashed line would also be distinct, but on a map dashes tend to read as a different kind of route, not as a state of the same one. Enlarging the arrow head would mark only the destination end, and on a long route that can be far from where the user is looking. A heavier line shows along its whole length and needs no new color, so the focus and selection colors keep their meaning.

I want focus and selection to share one width. Color already distinguishes the two, and a second width would be a subtle difference that nobody could name. A local boolean, taken from getFocus and getSelect before the color is chosen, is enough to carry the decision down to the drawing of the line.

Simply setting a wider stroke on the existing call is not good enough, because the line runs all the way to the arrow tip. Take a horizontal route from (32, 16) to (200, 16). The head has a height of 14 and a width of 12, so its back corners lie 12 pixels behind the tip and 7 to either side. Close to x = 200 the head is narrower than three pixels, so a wide line ending there would square off the point.

The heavier line should therefore stop inside the head. Halfway along is a good place: 6 pixels behind the tip the head reaches 3.5 pixels to each side, while the line reaches only 1.5, so its flat end is fully hidden. Stopping exactly at the back edge would work on paper, but rounding to whole pixels on a diagonal could leave a gap there. For the example, m_lineEndPt becomes (194, 16) and the heavier line runs from (32, 16) to (194, 16), with the head then filled over its end. Today the same route, selected, gets a thin line from (32, 16) to (200, 16). An idle route keeps precisely that call.

The stopping point depends on the head size and on m_angle, so it belongs with the head geometry, where width is at hand. It is then refreshed together with the corners whenever the coordinates are recalculated. Rounding follows the Math.round style a pixel position needs: at 45 degrees, 6 pixels back is about 4.24 on each axis and becomes 4.

Steps that nearly touch need care. If the start is at (199, 16) and the tip at (200, 16), the line end is still (194, 16), which lies behind the start. A three pixel line drawn between those points would begin one pixel from the tip, where the head is barely wider than a pixel, and would blunt it. So I compare the distance from start to tip with the distance from line end to tip. Here that is 1 against 6, and the heavier line is left out, since the head alone already covers that stretch. For the long example it is 168 against 6, and the line is drawn.

The cap matters too. The default BasicStroke cap is square and would push the line a further 1.5 pixels past both ends, into the source step at one of them. CAP_BUTT ends it flat at the given points. Stroke needs Graphics2D, while the method receives a plain Graphics, so I test the type and fall back to the ordinary thin line when it is something else. Color still marks the route in that case.

The previous stroke has to be put back as soon as the line is drawn. The workflow map pane builds one of these renders, calls calcCoords and paints it onto its own graphics, so a leaked stroke would probably thicken whatever comes next. None of its calls have to change. The repaint area still deserves a check, but the line reaches only 1.5 pixels to each side where the head already reaches 7, so any area that holds the head across the route also holds the line.

A test can paint into a BufferedImage. With a horizontal route it should find the pixels just above and below the middle of the line colored when the route is selected or focused, and untouched when it is neither. It should also check that the pixels beside the tip stay clear, both for a long route and for steps a pixel apart, and that the stroke on the graphics is the same afterwards. The route in such a test will need real colors, which still has to be arranged.

@@ -1,10 +1,12 @@
 package filenet.vw.toolkit.utils.mapui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 //***********************************************************************
 // C L A S S D E C L A R A T I O N
@@ -37,6 +39,16 @@
 	 */
 	private int[] 				m_arrowXPts = new int[3];
 	private int[] 				m_arrowYPts = new int[3];
+	/**
+	 * Line width in pixels for a route that has focus or is selected. It must stay below the
+	 * width of the arrow head at m_lineEndPt, or the end of the line shows beside the head.
+	 */
+	private static final float	EMPHASIZED_LINE_WIDTH = 3.0f;
+	/**
+	 * Far end of an emphasized line, inside the arrow head. Lines of normal width run on to
+	 * m_endPt.
+	 */
+	private Point 				m_lineEndPt = null;
 	
 	//***********************************************************************
 	// C O N S T R U C T O R S
@@ -246,6 +258,14 @@
 		double height = 14;
 		double width = 12;
 		
+		// An emphasized line would square off the tip, so it stops halfway along the head, where
+		// the head is still wider than the line and hides its flat end.
+		double setback = width/2;
+		
+		m_lineEndPt = new Point(0,0);
+		m_lineEndPt.x = (int)Math.round(m_endPt.x - setback * Math.cos(m_angle));
+		m_lineEndPt.y = (int)Math.round(m_endPt.y - setback * Math.sin(m_angle));
+		
 		// Each back corner sits r from the tip at theta off the reversed line; with height 14 and
 		// width 12, r is sqrt(49+144), about 13.9.
 		double r = Math.sqrt(((height/2) * (height/2)) + (width * width));
@@ -271,6 +291,9 @@
 			// save current color
 			Color curColor = g.getColor();
 			
+			// an active route gets a heavier line as well as its own color
+			boolean emphasized = m_route.getFocus() || m_route.getSelect();
+			
 			if (m_route.getFocus())
 			{
 				// paint the focus color
@@ -288,7 +311,30 @@
 			}
 			
 			// draw line
-			g.drawLine(m_startPt.x, m_startPt.y, m_endPt.x, m_endPt.y);
+			if (emphasized && g instanceof Graphics2D)
+			{
+				// When the steps nearly touch, the line end falls behind the start. The arrow
+				// head covers that stretch alone; a wide line there would blunt the tip.
+				if (m_startPt.distance(m_endPt) > m_lineEndPt.distance(m_endPt))
+				{
+					Graphics2D g2 = (Graphics2D)g;
+					
+					// save current stroke
+					Stroke curStroke = g2.getStroke();
+					
+					// flat caps keep the line from reaching past either end
+					g2.setStroke(new BasicStroke(EMPHASIZED_LINE_WIDTH, 
+							BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+					g2.drawLine(m_startPt.x, m_startPt.y, m_lineEndPt.x, m_lineEndPt.y);
+					
+					// reset stroke
+					g2.setStroke(curStroke);
+				}
+			}
+			else
+			{
+				g.drawLine(m_startPt.x, m_startPt.y, m_endPt.x, m_endPt.y);
+			}
 			
 			// draw arrow
 			g.fillPolygon(m_arrowXPts, m_arrowYPts, 3);
